The admin runner list lets a user tick members in edit mode, but the adapter gives no way to find out which members are ticked. Every screen that acts on the selection has to walk the list itself and repeat the adapter's rules about which rows can hold a tick. The adapter should report the ticked members, and how many there are, using the same rules its rows follow.

In member rows, the adapter shows the checkbox only when `editMode` is on and `bean.isCanedit()` is true. It sets the checked state from `bean.ischoose()` on every bind. Heading rows (type 0) and team rows (type 2) have no checkbox. The adapter never answers the question "what is selected". `getItem` returns null and `getItemId` returns 0, so a caller cannot even map positions back to beans through the adapter. The admin activity already checks `getItemViewType(position) == 1` itself before acting on a row. Any code that collects the selection probably repeats that type check and may forget the `isCanedit` rule.

I want the adapter to expose the selection directly. It should return a list of the ticked members in list order and a count of them. These are new public methods only. `editMode`, the constructor and `getItemViewType` stay exactly as they are, so the activity's existing calls keep compiling and behaving the same. I considered making `getItem` return the bean instead. That would change what callers get today (null), and it would still leave each caller to filter by type and editability. A dedicated query keeps the filtering rules in one place, next to the code that decides checkbox visibility.

The filter mirrors the rows. An entry counts only if `getType() == 1`, `isCanedit()` is true and `ischoose()` is true. I leave out non-editable members even if their bean says chosen, because their checkbox is never shown and the user cannot have ticked them on screen. I do not make the result depend on `editMode`. The activity switches `editMode` back to false when leaving edit mode and probably reads the selection around that moment, so tying the result to the flag would make it empty at exactly the wrong time. The count simply returns the size of that list, so the two can never disagree. The list is a fresh `ArrayList`, so callers may change it without touching the adapter's data. That requires importing `java.util.ArrayList`.

Example: take entries [heading "A" (type 0), member X (type 1, canedit, chosen), member Y (type 1, not canedit, chosen), team T (type 2)]. Today the adapter offers nothing for this; a caller must loop itself. With the new methods the list is [X] and the count is 1. Y is left out even though its bean is marked chosen. If nothing is ticked, the list is empty and the count is 0, never null.

A test should build such a mixed list and check three things. The chosen list contains only editable, ticked members, in their original order. Headings and teams are skipped whatever their other fields say. The count matches the list size, including the empty case.

@@ -21,6 +21,7 @@
 import com.sylarix.chinalife.idongbean.RunnersBean;
 import com.sylarix.chinalife.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnersAdminAdapter extends BaseAdapter {
@@ -64,6 +65,28 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Returns the member entries that are ticked and editable, in list order. Headings, teams and
+     * members that cannot be edited are never included, because their rows show no checkbox. The
+     * result does not depend on editMode and is a new list each time.
+     */
+    public List<RunnersBean> getChosenRunners() {
+        List<RunnersBean> chosen = new ArrayList<RunnersBean>();
+        for (RunnersBean bean : runners) {
+            if (bean.getType() == 1 && bean.isCanedit() && bean.ischoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many members getChosenRunners would give.
+     */
+    public int getChosenCount() {
+        return getChosenRunners().size();
     }
 
     @Override
